The formatter that shows a field as up to six spaced digits mishandles anything beyond typing or backspacing at the end. Clearing a filled field, or deleting its first digit, crashes the screen. Pasting a shorter code over an existing one, or typing over a selection of several digits, can silently lose a digit.

Make every edit keep exactly the digits the user left, with the cursor staying right after the digit just edited, or after the last one when the field is filled in one go. Backspacing over a space should still remove the digit before it, and a seventh digit should still be refused.

The watcher reacts to each change by reading the whole field, pulling out the digits, building the spaced text and writing that back. That part is sound. The trouble is in the two steps around it: `applyLimit`, which guesses whether the user deleted a space, and the cursor arithmetic passed into `updateText`. Both work on positions in text that mixes digits and spaces, and both assume the change is one character at the end of the field.

`applyLimit` decides by counting. If the field holds fewer spaces than `lastText`, it concludes that a space was backspaced and cuts the character before the cursor out of the respaced text. Fewer spaces is a weak signal, though. Clearing the field, cutting a selection, typing over a selection and pasting a compact code all lower the count too, and none of them means that one more digit should go.

The worst result is an exception. Take a field showing "1 2 " where the user selects everything and deletes. The text becomes "" and the cursor is at 0. `lastText` has two spaces and the new text has none, so the branch runs and asks for `newText.substring(0, selStart - 1)`, which is `substring(0, -1)`. That throws inside a text callback, so the screen goes down. Code that calls `setText` on a filled field probably reaches the same line, because the cursor is normally at the start when the listener runs.

A second exception comes from the cursor arithmetic alone. With "1 2 " and the cursor just after the 1, a backspace leaves " 2 " with the cursor at 0. The space count is unchanged, so nothing is cut, and the spaced text is "2 ". The adjustment is 2 minus 3, so `updateText` computes position -1 and hands it to `setSelection`, which rejects it. Deleting the first digit of a code is an ordinary correction, so this is not an exotic path.

The quiet failure is arguably as bad, since the user may not notice it. With "1 2 3 4 5 6" selected and "98765" pasted over it, the field holds "98765" with the cursor at 5 and no spaces. The respaced text is "9 8 7 6 5 ", and cutting index 4 removes the 7, so the field shows "9 8 6 5 ". Similarly, selecting "2 3" inside "1 2 3 4 " and typing 9 gives "1 9 4 " with the cursor at 3. That has one space fewer than before, so index 2 is cut and the 9 just typed disappears.

The registration screen attaches this formatter to its one-time code input, which is exactly the sort of field people paste into, clear and retype. So I want the behaviour right for whole-field changes as well as for single keystrokes.

I could patch each symptom: clamp `selStart - 1` at zero, clamp the final position, and add a condition for pastes. Clamping would stop the exceptions but leave the wrong guess in place, so the paste over "1 2 3 4 5 6" would still lose its 7. The real fault is treating the spaces as content. They are only presentation, so I reason about digits alone and derive the spaces and the cursor afterwards.

The key quantity becomes how many digits lie before the point where the change ended. `onTextChanged` already receives `start` and `count`, and `start + count` is that point for a typed character, a paste, a deletion or a `setText`. I prefer it to `getSelectionStart()`, because the selection depends on who made the change, while these two numbers describe the change itself. Counting digits in the text up to that point gives `digitsBefore`, which cannot be negative.

The one case where a digit has to go although the user did not touch it is a deleted space. Without that rule the formatter would put the space straight back and backspace would appear stuck. I recognise it by what it leaves: nothing was inserted, so `count` is 0, and the digits equal those of `lastText`. Removing any digit makes the two differ, and pasting makes `count` positive, so neither can be mistaken for it. I also require `digitsBefore` to be above zero, so there is always a digit to drop.

Placing the cursor is then simple. Each shown digit takes two characters, itself and its space, so the cursor goes to twice `digitsBefore`, capped at the length of the spaced text because a full field ends without a space. Ordinary typing lands where it does today: "1 2" with the change ending at 3 has two digits before it, and the cursor goes to 4. Some edits in the middle move one place: deleting the 2 from "1 2 3 " now leaves the cursor at 2, past the space, where the old arithmetic gave 1. That is the consistent spot after the preceding digit.

Working the failing inputs through the new lines: clearing "1 2 " gives no digits, which differ from "12", so nothing is dropped and an empty field is shown with the cursor at 0. Deleting the 1 gives digits "2" with none before the change, so the field shows "2 " with the cursor at 0. The paste keeps all of "98765", shown as "9 8 7 6 5 " with the cursor at 10. Typing 9 over "2 3" keeps "1 9 4 " with the cursor at 4.

The familiar backspace has to survive as well. From "1 2 " a backspace at the end leaves "1 2", where `start` is 3 and `count` is 0. The digits are still "12", two of them precede the change, so index 1 goes and the field shows "1 " with the cursor at 2. The old lines arrive at the same text and position. More than six digits is still refused, with `lastText` put back and the cursor at its end. I check that first, so the rest only ever sees an acceptable set of digits.

Writing to the field stays guarded by detaching the listener, since `setText` would otherwise re-enter it. I split `updateText` into one method that shows accepted digits and one that restores the previous text, because the two now need different inputs. The method's name and signature stay as they are, and the accepted text keeps its spacing, so whatever reads the field should see the same shape of value as before.

A test should drive an `EditText` through its `Editable` and check both text and selection: clearing a filled field, deleting the first digit, pasting five digits over six, typing over "2 3" in "1 2 3 4 ", and calling `setText` on both an empty and a filled field. It should also pin what must not move: backspacing over a space removes one digit, and a seventh digit leaves the field as it was. The selection checks matter most, since a wrong position is easy to miss when only the text is compared.

@@ -6,7 +6,8 @@
  * they post the auth parameters from BroexApp through ApiRequestSender, reuse the path as the
  * request tag, and on a "success" status replace local tables from the reply. saveProfileBitmap
  * and loadProfileBitmap share the file name profile_file.txt, so what one writes the other reads.
- * The preference helpers all go through the PrefDataHandler singleton.
+ * The preference helpers all go through the PrefDataHandler singleton. The formatter works on the
+ * digits of its field alone and treats the spaces between them as display only.
  */
 package unnamed;
 
@@ -249,7 +250,8 @@
     public static void addPhoneNumberFormatter(final EditText editText){
 
         // Reformats the field after every change so it shows single digits separated by spaces,
-        // with at most six digits.
+        // with at most six digits. Each change is worked out on the digits alone; the spaces and
+        // the cursor position are derived from them afterwards.
         editText.addTextChangedListener(new TextWatcher(){
             // Holds the last text this watcher accepted. It is used to detect a deleted space and
             // to restore the field when a seventh digit is typed.
@@ -261,17 +263,25 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of the changed range s, so pasted or mixed input
-                // is reformatted as a whole. For example, typing "2" after "1 " gives "1 2", with
-                // digits "12" and spaced text "1 2 ".
-                String oldText = editText.getText().toString();
-                String digits = digitsOnly(oldText);
-                String spaced = formatWithSpaces(digits);
-                int selStart = editText.getSelectionStart();
-                // The cursor moves by however many characters reformatting added or removed. With
-                // the cursor at 3 in "1 2" and spaced text "1 2 ", it moves one place to 4.
-                spaced = applyLimit(oldText, spaced, selStart);
-                updateText(digits, spaced, selStart, spaced.length() - oldText.length());
+                // s is the whole field, not just the changed range, so pasted or mixed input is
+                // reformatted as a whole. For example, typing "2" after "1 " gives "1 2", which
+                // holds the digits "12" and is shown as "1 2 ".
+                String fieldText = s.toString();
+                String digits = digitsOnly(fieldText);
+                if (digits.length() > 6) {
+                    restoreLastText();
+                    return;
+                }
+                // The change ends at start + count, whether it was typed, pasted, deleted or set
+                // from code. The digits up to that point are the ones the cursor has to follow.
+                int digitsBefore = digitsOnly(fieldText.substring(0, start + count)).length();
+                // The space would only be put back, so the digit before it is removed instead.
+                // For example, a backspace over the last space of "1 2 " leaves "1 ".
+                if (digitsBefore > 0 && onlySpacesDeleted(digits, count)) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                showDigits(digits, digitsBefore);
             }
 
             private String digitsOnly(String s) {
@@ -292,42 +302,37 @@
                 return r;
             }
 
-            // Runs only once lastText has more than one character. Fewer spaces than in lastText
-            // means a space was deleted, so the character before the cursor is also cut from the
-            // respaced text. For example, with lastText "1 2 ", a backspace over its last space
-            // leaves "1 2" with the cursor at 3. Cutting index 2 from "1 2 " gives "1  ", which
-            // respaces to "1 ", so the digit 2 goes too.
-            private String applyLimit(String oldText, String newText, int selStart) {
-                if (lastText != null && lastText.length() > 1) {
-                    int oldSpaces = countSpaces(lastText);
-                    int newSpaces = countSpaces(oldText);
-                    if (newSpaces < oldSpaces) {
-                        newText = formatWithSpaces(digitsOnly(newText.substring(0, selStart - 1) + newText.substring(selStart)));
-                    }
-                }
-                return newText;
-            }
-
-            // Counts the spaces by removing every other character and taking the length of what is
-            // left.
-            private int countSpaces(String text) {
-                return text.replaceAll("[^ ]", "").length();
-            }
-
-            // Detaches the watcher while setting the text, because setText would otherwise call
-            // onTextChanged again and recurse. With more than six digits the field reverts to
-            // lastText and the cursor goes to its end, so extra digits are refused.
-            private void updateText(String digits, String spaced, int currPosition, int cursorAdjust) {
+            // True when the change inserted nothing and left the digits of lastText as they were,
+            // so that only spaces can have gone. Clearing the field, cutting digits or pasting
+            // over a selection does not count.
+            private boolean onlySpacesDeleted(String digits, int count) {
+                return count == 0 && digits.equals(digitsOnly(lastText));
+            }
+
+            // Each digit is shown with a space after it, so the cursor goes two places on for
+            // every digit before it. A full field of six digits has no space at its end, which is
+            // why the position is capped at the length of the text.
+            private int cursorAfter(int digitCount, String spaced) {
+                return Math.min(digitCount * 2, spaced.length());
+            }
+
+            // Shows the accepted digits and remembers the text. The watcher is detached while the
+            // text is set, because setText would otherwise call onTextChanged again and recurse.
+            private void showDigits(String digits, int digitsBefore) {
+                String spaced = formatWithSpaces(digits);
                 editText.removeTextChangedListener(this);
-                if (digits.length() <= 6) {
-                    editText.setText(spaced);
-                    int newPosition = currPosition + cursorAdjust;
-                    editText.setSelection(newPosition);
-                    lastText = spaced;
-                } else {
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                }
+                editText.setText(spaced);
+                editText.setSelection(cursorAfter(digitsBefore, spaced));
+                editText.addTextChangedListener(this);
+                lastText = spaced;
+            }
+
+            // Refuses a change that leaves more than six digits: the field reverts to lastText and
+            // the cursor goes to its end. The watcher is detached as in showDigits.
+            private void restoreLastText() {
+                editText.removeTextChangedListener(this);
+                editText.setText(lastText);
+                editText.setSelection(lastText.length());
                 editText.addTextChangedListener(this);
             }
         });
